The privacy settings screen picks its colors once, when it is created. If the user switches between the light and dark theme on another screen and then comes back, this screen keeps the colors of the old theme. The window, toolbar, content area and status bar then no longer match the rest of the app until the screen is closed and opened again. When a theme change happened while the screen was hidden, it should show the current theme on return. Returning with an unchanged theme should not rebuild anything, and leaving the screen should not count as closing it.

Today the coloring lives entirely in setupViews, which runs once from onCreate. It asks themeHelper.isDarkTheme() once to choose its branch, and applyStatusBarTheme asks again. For the light theme it paints the decor view background, the toolbar title, the content container and the navigation icon from ThemeColors, then sets the system bars through applyStatusBarTheme. For the dark theme it leaves those views at their defaults. Nothing reads the theme again later. If this activity sits in the back stack while the theme is switched elsewhere, it keeps showing whatever it painted at creation.

The obvious idea of calling the coloring again on return does not work in both directions. Going from dark to light would be fine, because the light branch simply overwrites colors. Going from light to dark cannot be undone in place. The dark theme relies on the views' default colors, and those are gone once the light colors are set. The navigation icon also carries a color filter on a mutated drawable. Restoring all of that by hand would mean storing every original color and drawable state. I would rather not add that bookkeeping. Rebuilding the activity with recreate() runs onCreate again with a fresh SettingsLayout and a fresh ThemeHelper, so both directions end in the same state as a first launch.

To know whether a rebuild is needed I remember which theme setupViews colored for, in a boolean field appliedDarkTheme. The same value drives the existing light-theme condition, so the field and the branch cannot disagree. In onResume I compare it with themeHelper.isDarkTheme(). On the first resume after onCreate the two are equal, so nothing happens. Returning from a dialog or from another app with the same theme costs one comparison. This probably depends on ThemeHelper reading the current preference on every call rather than caching it when constructed. That still has to be checked. If it caches, the comparison would never fire and the helper would need to be asked differently.

Take an example. The screen is created in the light theme, so appliedDarkTheme is false and the decor view gets ThemeColors.get(ThemeColors.WINDOW_BACKGROUND). The user opens another screen, switches to dark and comes back. With the present lines the screen keeps the light window background, the TOOLBAR_TITLE text color and the STATUS_BAR color. With the new lines onResume sees true against false and calls recreate(). The fresh setupViews then skips the recoloring branch, and the views keep their dark defaults. In the reverse case the screen is created dark, so no recoloring happens, and the theme is switched to light. Today the screen stays dark while the app around it is light. After the change it is rebuilt and the light colors are applied.

The onPause path has to keep its meaning. onScreenExit should fire only when the screen is really closing. A recreate should not make isFinishing() true, so the existing check in onPause should keep the rebuild from counting as an exit. I also guard the rebuild with !isFinishing() so that a screen already on its way out is not recreated pointlessly.

Rebuilding loses the list's scroll position if the RecyclerView has no id, which is likely for a layout built in code. A settings list is short, and a theme switch is rare, so I accept that rather than adding state saving for this one case. System night-mode changes are probably already handled by the platform, which recreates the activity on configuration changes unless the manifest opts out. So this check mainly covers the in-app theme switch.

applyStatusBarTheme is left as it is. It still consults themeHelper.isDarkTheme() itself, which gives the same answer within one setupViews call. The file header comment describes the lifecycle, so it gains a sentence about the rebuild on return. The comment above the light-theme branch notes that the choice is remembered.

A test, for example with Robolectric, should pin down three things. Moving a created activity to resumed with an unchanged theme does not recreate it. Changing the theme while it is stopped and resuming it does recreate it, and the new instance carries the current theme's colors. A recreate triggered this way does not call onScreenExit.

@@ -3,7 +3,8 @@
  * RecyclerView filled by PrivacyAdapter. setupViews recolors the window, the toolbar title and
  * icon, the content and the system bars from ThemeColors only when ThemeHelper reports a light
  * theme. After that, ThemeHelper.applyTheme runs in every case. onScreenExit is called when the
- * screen is really closing, not on every pause.
+ * screen is really closing, not on every pause. If the theme was switched while the screen was in
+ * the background, the screen is rebuilt on return so it never keeps colors from the old theme.
  */
 package com.cyvevo.ondjoss.ui.settings.privacy;
 
@@ -28,6 +29,8 @@
     private SettingsLayout layout;
     private PrivacyAdapter adapter;
     private ThemeHelper themeHelper;
+    // The theme setupViews colored the views for; onResume compares it to notice a theme switch.
+    private boolean appliedDarkTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,20 @@
 
         themeHelper = new ThemeHelper(this);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The colors are applied once in setupViews, so a theme switched on another screen would
+        // leave this one in the old theme. The dark theme relies on the default colors, which are
+        // gone once the light colors have been set, so the activity is rebuilt instead of
+        // recolored; recreate runs onCreate again with a fresh ThemeHelper and does not make
+        // isFinishing true, so onScreenExit is not triggered by it.
+        if (!isFinishing() && themeHelper.isDarkTheme() != appliedDarkTheme) {
+            recreate();
+        }
     }
 
     @Override
@@ -67,8 +84,9 @@
         layout.recyclerView.setAdapter(adapter = new PrivacyAdapter());
 
         // The manual recoloring runs only for the light theme; with the dark theme these views
-        // keep their default colors.
-        if (!themeHelper.isDarkTheme()) {
+        // keep their default colors. The choice is remembered so onResume can tell when it is stale.
+        appliedDarkTheme = themeHelper.isDarkTheme();
+        if (!appliedDarkTheme) {
             getWindow().getDecorView().setBackgroundColor(ThemeColors.get(ThemeColors.WINDOW_BACKGROUND));
             ((TextView) layout.toolbar.getChildAt(1)).setTextColor(ThemeColors.get(ThemeColors.TOOLBAR_TITLE));
             layout.contentContainer.setBackgroundColor(ThemeColors.get(ThemeColors.CONTENT_BACKGROUND));
